This tree data source drops error, warning and data callbacks whenever they arrive before a client has been created. The shared security resource is only looked up inside getClientForCreate, so an operation error, a server-unavailable error, a warning or a loaded data set reported earlier simply vanishes, and the user sees nothing. The callbacks should find the resource themselves when it is not yet known, so messages and data reach it regardless of call order. When no resource can be found at all, callbacks should still do nothing, but that should show up in the debug trace.

Today the class holds the shared security resource in m_res, which starts out null. The only place that fills it is initializeResource, and the only caller of initializeResource is getClientForCreate. Every callback the base class may invoke (showOperationErrorMessage, processError, processServerUnavailableError, processFatalError, processConfigLDAPError, showWarning and setData) checks m_res for null and does nothing if it is null. The class header even says so: before getClientForCreate runs, those callbacks have no effect.

That is a real gap for a tree data source. The base class probably reports problems and data from paths that do not go through creating a client first. A listing that fails or a warning raised while the contexts are being read would then reach a data source whose m_res is still null, and the message is lost silently. Not even a debug line records that it was dropped, because the null branch in the callbacks has no else.

Take the instance that ContextsRootDataSource builds with four arguments: null source, the tree, the default context and a client id. If the base class calls showWarning with some message before any create, the present code tests m_res, finds null, and returns. Under the new code the same call first asks for the resource. That runs the lookup of "oracle_sysman_directory" through ClientRuntime.getDefault, and if the object found is an EsmaSecurityResource, showAlert is called with the message, 0 and 4, exactly as it would be had getClientForCreate run earlier.

The fix I want is a single private accessor that returns m_res when it is already set and otherwise calls initializeResource once before returning whatever m_res holds. Each callback then takes the resource from this accessor into a local variable and forwards to it when it is not null. The accessor takes the caller's name so that, when the lookup fails, it can write a debug line in the same form that getClientForCreate already uses ("getClientForCreate: no Resource!"), for example "processError: no Resource!".

One alternative the code suggests is to call initializeResource from the constructors. I prefer not to. The two shorter constructors and the four-argument one exist for different creation paths, and the runtime resource may not be registered yet when the tree builds its data sources. A lookup at construction time would fail in exactly the early cases I want to fix, and it would not be retried later. Looking it up on demand retries on every callback until it succeeds.

Another alternative is to have every callback call initializeResource directly, the way getClientForCreate does. That would repeat the runtime lookup on every error and every setData call even after the resource is known, and it would scatter the same two steps over seven methods. The accessor looks up only while m_res is null, so once a lookup succeeds the callbacks use the known resource without asking the runtime again.

I leave getClientForCreate as it is. Its comment says it looks up the resource again on each call, and callers of the class may rely on that refresh, so it keeps calling initializeResource itself rather than going through the accessor. The two paths share the same field, so whichever succeeds first makes the resource available to the other.

An edge case worth noting is that initializeResource never clears m_res when a lookup fails; it only assigns on success. So once any lookup has succeeded, a later failed lookup in getClientForCreate leaves the earlier resource in place, and the callbacks keep using it. That matches what happens today after the first create, and I do not change it.

When the runtime holds no resource under that name, or holds something that is not an EsmaSecurityResource, the accessor returns null and each callback does nothing, as now. The only new visible effect in that case is the debug trace: initializeResource writes its enter and failed lines, and the accessor adds the caller's "no Resource!" line. The callbacks throw nothing new and return nothing different.

showOperationErrorMessage keeps its current behaviour apart from the lookup. It still writes the operation and code to debug first, and it still passes the operation with 0 rather than rc to the resource. Changing that argument is a separate question that this task does not ask about, so I keep the call as it stands and only change where the resource comes from. The brace-less if in that method stays in its present style.

The comments have to follow. The class header no longer holds true where it says the resource is only looked up in getClientForCreate. It should say the resource is looked up the first time a callback or getClientForCreate needs it, and that callbacks arriving while none can be found have no effect. The field comment on m_res should say it stays null until the first successful lookup instead of naming getClientForCreate. The comments on showOperationErrorMessage and setData speak of a resource being present or known, and should say it is present or can be looked up. The comments on getItemProxy and getTreeDataSource stay accurate.

The constructors, the names of all protected and public methods, and the client name handling stay as they are, so the four-argument construction used by ContextsRootDataSource still compiles and behaves the same. getItemProxy and getTreeDataSource still pass m_clientName to ContextProxy and RootDataSource. standAlone still returns false.

A test should pin down the ordering case. With a runtime whose "oracle_sysman_directory" resource is a stub EsmaSecurityResource, calling setData or processError on a fresh instance, before any getClientForCreate, must reach the stub once. A second callback must reach the same stub without a second runtime lookup. With no resource registered, every callback must return quietly. A later getClientForCreate must still ask the stub for a client with true and the stored client name.

A second example makes the retry visible. Suppose the resource is missing at the first processFatalError and registered before a later setData. Today both calls do nothing, because neither runs a lookup. With the accessor, the first call looks up, fails and returns; the second looks up again, finds the resource, stores it in m_res and hands the data set to it. From then on every callback goes straight to the stored resource.

@@ -2,8 +2,9 @@
  * Lists directory contexts in the tree for one named client. It creates a ContextProxy for each
  * item and a RootDataSource when a context's subtree is requested, both carrying the same client
  * name so that child nodes use that client. Error, warning and data callbacks from the base class
- * are forwarded to the shared security resource. That resource is only looked up when
- * getClientForCreate runs, so before then those callbacks have no effect.
+ * are forwarded to the shared security resource. That resource is looked up the first time a
+ * callback or getClientForCreate needs it; callbacks that arrive while no resource can be found
+ * have no effect.
  */
 package oracle.ldap.esm.frontend.integration.tree;
 
@@ -21,7 +22,7 @@
 
 public class ContextsDataSource extends EsmaContextsDataSource {
     /**
-     * Null until getClientForCreate triggers initializeResource.
+     * Null until the first successful lookup by initializeResource.
      */
     private EsmaSecurityResource m_res = null;
     /**
@@ -45,6 +46,22 @@
     public ContextsDataSource ()
     {
         super ();
+    }
+
+
+    /**
+     * Returns the security resource, looking it up first when none is known yet. The caller
+     * name is only used in the debug output when no resource can be found.
+     */
+    private EsmaSecurityResource getResource (String caller)
+    {
+        if (m_res == null) {
+            initializeResource ();
+        }
+        if (m_res == null) {
+            debug (caller + ": no Resource!");
+        }
+        return m_res;
     }
     
     
@@ -75,28 +92,31 @@
     
     /**
      * Logs the operation and code, then forwards the operation name to the resource when one is
-     * present.
+     * present or can be looked up.
      */
     protected void showOperationErrorMessage (String op, int rc)
     {
         debug (op + " : " + rc);
-        if (m_res != null)
-            m_res.showOperationErrorMessage (op, 0);
+        EsmaSecurityResource res = getResource ("showOperationErrorMessage");
+        if (res != null)
+            res.showOperationErrorMessage (op, 0);
     }
 
     
     protected void processError (Exception ex)
     {
-        if (m_res != null) {
-            m_res.processError (ex);
+        EsmaSecurityResource res = getResource ("processError");
+        if (res != null) {
+            res.processError (ex);
         }
     }
     
     
     protected void processServerUnavailableError (EsmcEdClientException sex)
     {
-        if (m_res != null) {
-            m_res.processServerUnavailableError (sex);
+        EsmaSecurityResource res = getResource ("processServerUnavailableError");
+        if (res != null) {
+            res.processServerUnavailableError (sex);
         }
     }
     
@@ -134,16 +154,18 @@
 
     protected void processFatalError (EsmcEdClientException ex)
     {
-        if (m_res != null) {
-            m_res.processFatalError (ex);
+        EsmaSecurityResource res = getResource ("processFatalError");
+        if (res != null) {
+            res.processFatalError (ex);
         }
     }
     
     
     protected void processConfigLDAPError (EsmcEdClientException ex)
     {
-        if (m_res != null) {
-            m_res.processConfigLDAPError (ex);
+        EsmaSecurityResource res = getResource ("processConfigLDAPError");
+        if (res != null) {
+            res.processConfigLDAPError (ex);
         }
     }
 
@@ -152,18 +174,20 @@
      */
     protected void showWarning (Object source, String msg)
     {
-        if (m_res != null) {
-            m_res.showAlert (msg, 0, 4);
+        EsmaSecurityResource res = getResource ("showWarning");
+        if (res != null) {
+            res.showAlert (msg, 0, 4);
         }
     }
 
     /**
-     * Hands the loaded data set to the resource; skipped while no resource is known.
+     * Hands the loaded data set to the resource; skipped while no resource can be found.
      */
     protected void setData(EsmcEdDataSource ds)
     {
-        if (m_res != null) {
-            m_res.setData (ds);
+        EsmaSecurityResource res = getResource ("setData");
+        if (res != null) {
+            res.setData (ds);
         }
     }
 
